The nearby feed list always searches a fixed radius of 3000 around the user's location. A screen cannot widen the search when few results come back, or narrow it in a crowded area. The radius should be chosen when the view model is created and changeable afterwards, with the current default kept when nothing is chosen. Each published page should also say which radius it was fetched with. Otherwise a list that changes the radius while a page is still loading cannot tell stale results from fresh ones. Invalid radii should be rejected.

Today the nearby path of the view model builds its request in fetchNearbyFeeds. It calls feedService.getNearbyFeeds with the fix's latitude and longitude, a literal 3000 as the radius, the page start and a page size of 20. The result is zipped with a ViewModelInfo that records only start and category. Nothing outside the class can influence that 3000. Nothing in the published FeedListResult says how wide the search was either.

The need follows from what the nearby category is for. A fixed search area is fine in a dense city but returns an empty or near-empty page in sparse areas. The list screen has no way to offer "search further". The only knob lives in a literal inside a private method, so changing it means changing the class.

I want the radius to be an option of the view model. The existing two-argument constructor must keep working exactly as now, since whoever constructs the model for the list view passes only an activity and a category. So I keep that constructor, make it delegate to a new three-argument one, and pass a public DEFAULT_NEARBY_RADIUS constant of 3000. A default-constructed model therefore still sends 3000, byte for byte the same request as today. The constant is public so a screen that lets the user widen the search can also reset to the default without repeating the number.

The radius must also be changeable after construction. The view model is typically bound once and reused while the user pages and refreshes. I add a field nearbyRadius with a setter and getter. The setter only stores the value; it does not start a fetch. I considered having it call refresh() on change, but that would start the location helper even on a model that is paused or not yet bound. It would also fire for categories that are not nearby at all. The caller already has refresh() and loadPage(), so the doc comment states that a new radius applies to the next nearby request and suggests calling refresh() to reload from the first page.

Validation goes through one small private helper used by both the constructor and the setter. A radius of zero or less makes no sense as a search area, and sending it to the server would at best produce an empty page. I throw IllegalArgumentException with the offending value in the message, consistent with a programming error rather than a network failure. Errors from the network go through RxUtil and the event bus. A bad argument is the caller's fault and should fail loudly at the call site instead.

The subtler part is timing. A nearby fetch does not hit the network right away. fetchFeeds registers a listener on the LocationHelper, the first fix calls onLocationReceived, and only then does fetchNearbyFeeds build the request. If I read the field when the request is built, the radius in effect at that moment is what the server sees. That is what I want, and I copy it into a local so the same value goes to both getNearbyFeeds and the ViewModelInfo. Reading the field twice could let the two disagree if the setter ran in between, though on the main thread that is unlikely.

The same timing is why the result must carry the radius. Suppose a screen shows page 1 at 3000, the user asks for 5000, and a page-2 request at 3000 is already in flight. Its page will still be published through resultSubject after the change. Because resultSubject is a BehaviorSubject, a late subscriber could even receive it as the replayed latest value. Without the radius on the result, the view would append 3000-radius items to a list it means to rebuild at 5000. So ViewModelInfo gains a public final radius field. That matches how it already carries start and category "captured when the request is built", and a consumer can compare it with getNearbyRadius() and drop stale pages.

ViewModelInfo is used outside the class: FeedListResult holds a FeedListViewModel.ViewModelInfo and builds results from it. So I keep the existing (start, category) constructor and its public fields untouched. I add a three-argument constructor, and the old one delegates with a radius of 0. Every existing construction site, including both cache branches in loadCachedFeeds, the city path and the home path, keeps compiling. Those results report radius 0, which I document as "no radius applied". That is honest for home and city pages, which never use a radius. It is also honest for cached pages, which say nothing about how they were fetched.

I also choose not to move the page size of 20 into an option. The task is about the search area; making page size configurable would be a separate change with its own paging implications. The header comment at the top of the class describes the nearby path as "driven by a location fix". I extend that sentence so it mentions the caller-controlled radius, since that comment would otherwise undersell what the path depends on. The comment inside fetchNearbyFeeds gains a sentence explaining why the radius is read into a local there.

Concrete examples. With new FeedListViewModel(activity, Config.o), refresh() and a fix at some latitude and longitude, the request today is getNearbyFeeds(lat, lng, 3000, 1, 20). Under the new lines it is the same call with 3000, and the published ViewModelInfo has start 1, the nearby category and radius 3000. After setNearbyRadius(5000) and refresh(), the next fix produces getNearbyFeeds(lat, lng, 5000, 1, 20) and a result whose info reports radius 5000. setNearbyRadius(0) and new FeedListViewModel(activity, Config.o, -1) both throw IllegalArgumentException, and the previously stored radius stays in place after the failed setter call.

For a city category such as "food", nothing about the request changes. getCategoryFeeds never receives a radius. The result info reports start, "food" and radius 0. Calling setNearbyRadius on such a model only stores the value and has no visible effect, which I note in the setter's comment.

Tests should pin down a few things. The two-argument constructor yields getNearbyRadius() of 3000. A fix with the default sends 3000 to the mocked service. After the setter, the next onLocationReceived call sends the new value and the emitted FeedListResult's viewModelInfo.radius matches it. Non-positive values throw from both the constructor and the setter and leave the old value in place. A home or city result reports radius 0. A test that changes the radius between fetchFeeds and the simulated fix should show the request using the new value, since the radius is read when the request is built.

I do not touch the cache, since nearby pages are still not saved. The location helper lifecycle, the error paths and the event bus posts stay as they are. The change stays in the constructor, the new accessors, fetchNearbyFeeds, ViewModelInfo and the comments that describe them.

@@ -2,7 +2,8 @@
  * Fetches a paged list of feed items for one category and publishes every page, whether cached or
  * fresh, through a single replaying result stream. Each fetch takes one of three paths by
  * category: recommended home feeds, whose first page is combined with ad banners; nearby feeds,
- * driven by a location fix; or city feeds, keyed by the stored user city. Home and city pages are
+ * driven by a location fix and searched within a radius the caller may choose; or city feeds,
+ * keyed by the stored user city. Home and city pages are
  * saved to the local database under per-page tags. On bind, the first page of those tags is read
  * back so cached results reach subscribers before the network answers. Network subscriptions go
  * into the base class's subscriptions, and the location helper is released on pause and destroy.
@@ -45,6 +46,16 @@
     private final Activity activity;
     private LocationHelper locationHelper;
     /**
+     * Search radius used for nearby feeds when the caller does not choose one, in the unit that
+     * getNearbyFeeds expects.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 3000;
+    /**
+     * Radius sent with the next nearby request. It is read when the request is built, after the
+     * location fix, so a change made while waiting for a fix still applies to that request.
+     */
+    private int nearbyRadius;
+    /**
      * BehaviorSubject replays its latest result to each new subscriber, so a view that subscribes
      * after the cache or network has answered still gets the last page. It is only fed onNext
      * here; failures go to RxUtil and the event bus instead.
@@ -52,11 +63,20 @@
     private final BehaviorSubject<FeedListResult> resultSubject = BehaviorSubject.create();
 
     public FeedListViewModel(Activity activity, String category) {
+        this(activity, category, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * Creates a view model whose nearby fetches search within the given radius. The radius is
+     * ignored for home and city categories.
+     */
+    public FeedListViewModel(Activity activity, String category, int nearbyRadius) {
         Timber.v("FeedListViewModel Created with Category:%s", category);
         this.category = category;
         this.feedService = APIManager.getFeedService();
         this.adService = APIManager.getAdService();
         this.activity = activity;
+        this.nearbyRadius = checkRadius(nearbyRadius);
     }
 
     /**
@@ -69,6 +89,27 @@
 
     public void loadPage(int start) {
         fetchFeeds(start, null);
+    }
+
+    /**
+     * Changes the search radius for nearby feeds. The new radius applies to the next nearby
+     * request; call refresh to reload from the first page. Pages already in flight still report
+     * the radius they were fetched with in their ViewModelInfo, so they can be told apart. For home
+     * and city categories the value is only stored.
+     */
+    public void setNearbyRadius(int radius) {
+        this.nearbyRadius = checkRadius(radius);
+    }
+
+    public int getNearbyRadius() {
+        return nearbyRadius;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("nearby radius must be positive: " + radius);
+        }
+        return radius;
     }
 
     /**
@@ -185,11 +226,14 @@
 
     private void fetchNearbyFeeds(int start, AMapLocation location, Subject<List<FeedDetail>, List<FeedDetail>> subject) {
         // zipWith a single-item Observable.just pairs the first emitted list with this request's
-        // start and category and then completes, so at most one pair reaches onNearbyFeeds. Nearby
-        // pages are not saved to the database.
+        // start, category and radius and then completes, so at most one pair reaches
+        // onNearbyFeeds. Nearby pages are not saved to the database. The radius is read once here
+        // so the request and the info that travels with its page always agree.
+        final int radius = nearbyRadius;
+        Timber.v("retrieve nearby feeds, start from: %d, radius: %d", start, radius);
         Observable<Pair<List<FeedDetail>, ViewModelInfo>> nearbyFeeds = feedService
-                .getNearbyFeeds(location.getLatitude(), location.getLongitude(), 3000, start, 20)
-                .zipWith(Observable.just(new ViewModelInfo(start, category)), Pair::new);
+                .getNearbyFeeds(location.getLatitude(), location.getLongitude(), radius, start, 20)
+                .zipWith(Observable.just(new ViewModelInfo(start, category, radius)), Pair::new);
 
         subscriptions.add(nearbyFeeds.subscribe(pair -> onNearbyFeeds(subject, pair), e -> onNearbyError(subject, e)));
     }
@@ -218,15 +262,23 @@
 
     /**
      * Carries the page start and category a result was requested for, captured when the request is
-     * built, so a first page (start 1) can be told apart from a later one.
+     * built, so a first page (start 1) can be told apart from a later one. Nearby pages also carry
+     * the search radius they were fetched with; home, city and cached pages report a radius of 0,
+     * meaning no radius was applied.
      */
     public class ViewModelInfo {
         public final int start;
         public final String category;
+        public final int radius;
 
         public ViewModelInfo(int start, String category) {
+            this(start, category, 0);
+        }
+
+        public ViewModelInfo(int start, String category, int radius) {
             this.start = start;
             this.category = category;
+            this.radius = radius;
         }
     }
 
